A screen that needs two independent faces selections under one ViewModelStoreOwner cannot have them, because every lookup with that owner returns the same component. Let callers optionally supply a string key that separates components within an owner. Lookups without a key must behave as they do today.

Both getOrCreateComponent and getComponentOrThrow take only an owner, and the private get asks ViewModelProvider for FacesSelectionComponentImpl by class alone. ViewModelProvider then derives its own default key from the class, so an owner's store can hold just one component obtained this way. Calling getOrCreateComponent(owner) for a second, unrelated selection returns the first component. The only way around this today is to supply a separate owner for each selection, which is awkward when both selections belong to the same screen.

ViewModelProvider already has a get overload that accepts a key, so I pass an optional key through to it instead of keeping a map of components in this class. A map would need its own cleanup, whereas the store already ties each instance to the owner's lifecycle. The key defaults to null, and null still goes to the class-only get. FacesSelectionComponentFactoryImpl calls getOrCreateComponent(storeOwner), and that call keeps compiling and finds the same instance.

A ViewModelStore is shared by all ViewModels of its owner and is indexed by plain strings. If a caller's key went in raw, a key such as "main" could clash with another ViewModel class stored under "main", and one would replace the other. I therefore prefix the key with the component's class name. An empty string is an ordinary key, distinct from null. The comments that promise one component per owner, or mention only the requested class, have to speak of the key as well.

With the new lines, getOrCreateComponent(owner, "a") and getOrCreateComponent(owner, "b") return two different instances, and repeating "a" returns the first again. If only "a" exists, getComponentOrThrow(owner, "b") throws IllegalStateException, and so does getComponentOrThrow(owner), because the lookup without a key is separate too. A test should pin down these cases, along with two calls without a key returning one shared instance.

@@ -1,6 +1,6 @@
 /*
- * Wraps ViewModelProvider so that one FacesSelectionComponentImpl lives in a given owner's
- * ViewModelStore and is shared by every lookup with that owner. Both internal methods go through
+ * Wraps ViewModelProvider so that one FacesSelectionComponentImpl per key lives in a given owner's
+ * ViewModelStore and is shared by every lookup with that owner and key. Both internal methods go through
  * the same private lookup. They differ only in whether the factory may create a missing instance.
  */
 package ru.gardetra.sbis.edo.faces.selection.component
@@ -24,13 +24,14 @@
 ) {
     private fun get(
         owner: ViewModelStoreOwner,
+        key: String?,
         throwOnCreate: Boolean
     ): FacesSelectionComponentImpl =
         ViewModelProvider(
             owner,
             object : ViewModelProvider.Factory {
                 // ViewModelProvider calls this only when the store has no instance for the
-                // requested class. With throwOnCreate set, a missing instance ends in an
+                // requested key. With throwOnCreate set, a missing instance ends in an
                 // IllegalStateException from error.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     if (throwOnCreate) {
@@ -44,15 +45,24 @@
                         FacesSelectionComponentImpl(facesSelectionLoader, recipientSelectionManager) as T
                     }
             }
-            ).get(FacesSelectionComponentImpl::class.java)
+            ).let { provider ->
+                val componentClass = FacesSelectionComponentImpl::class.java
+                // The store is shared with the owner's other view models, so the class name
+                // keeps a caller's key from clashing with theirs.
+                if (key == null) provider.get(componentClass)
+                else provider.get("${componentClass.name}:$key", componentClass)
+            }
 
     /**
-     * Returns the instance already stored for owner, or throws if none has been created yet.
+     * Returns the instance already stored for owner under key, or throws if none has been created yet.
      */
     @Throws(IllegalStateException::class)
-    internal fun getComponentOrThrow(owner: ViewModelStoreOwner): FacesSelectionComponentImpl =
-        get(owner, true)
+    internal fun getComponentOrThrow(owner: ViewModelStoreOwner, key: String? = null): FacesSelectionComponentImpl =
+        get(owner, key, true)
 
-    internal fun getOrCreateComponent(owner: ViewModelStoreOwner): FacesSelectionComponentImpl =
-        get(owner, false)
+    /**
+     * Different keys give independent components within one owner; null selects the default one.
+     */
+    internal fun getOrCreateComponent(owner: ViewModelStoreOwner, key: String? = null): FacesSelectionComponentImpl =
+        get(owner, key, false)
 }
